The menu tests only check the sound toggle going one way: sound goes from on to off, and the off value is read back after a restart. Nothing checks that choosing the option again turns sound back on. Nothing checks that this second write sets the stored bit again, or that it leaves the rest of the 60-byte "para" settings record alone. A fault that turns sound off for good, or that clears the stored player id and score when sound is turned back on, would go unnoticed. Please cover the round trip, including a restart with sound on.

The first test opens the main menu and sets a player id and a score. It picks menu entry 2 and sees the label change to the "off" text. It then opens the "para" record store, reads record 1 and checks two things: the record is 60 bytes long, and bit 0 of its first byte is clear. After that it overwrites the id and score, sends the game through state 0 and waits for state 3 with input pending. Finally it checks that soundOn is false and that the id and score come back from the store. So only one direction of the toggle is covered.

The reverse direction has no test at all. If entry 2 could switch sound off but not back on, every current assertion would still pass. The same holds if the "on" branch skipped writing the record, or if it rebuilt the record from scratch and lost the id and score. Take the example of toggling twice. Under the present test, byte 0 of the record after the second toggle is never read, so bit 0 could be 0 or 1 and nothing would fail. Under the new test it must be 1. Every other byte must also match the record written by the first toggle.

I want a second test that does the round trip. It starts from toMainMenu, sets the same id and score, and picks entry 2 twice. After the first pick it takes a copy of the record. After the second pick it checks three things: the screen shows the "on" label again, the record is still 60 bytes, and bit 0 of byte 0 is set. The strongest check is on the whole record. I set bit 0 in the "off" copy and then require it to equal the "on" record byte for byte. The id and score do not change between the two picks, so the sound bit is the only field that should differ. Any other difference means the toggle disturbs data it should not touch. This needs assertArrayEquals, which is a new static import from the same JUnit Assert class the file already uses.

The test then restarts through state 0 with the same wait condition as the first test and checks that soundOn is true. This is not a repeat of the first test's restart. There, a stored 0 bit gives false. Here, a stored 1 bit has to give true. Without this check, a loader that never reads the bit and ignores the stored value would still pass the existing test.

Reading the record now happens in two tests, three times in all. The open, getRecord(1), close sequence is short but would be copied each time. I am pulling it into a small private helper next to num, in the same style as that wrapper, declared to throw Exception like the test methods that read the record. The first test then calls the helper in place of its three inline lines. Its checks on length and bit 0 and the comment above them stay exactly as they are, so nothing in that test is loosened.

I considered adding the round trip to the end of the first test. I decided against it. That test already ends after a restart with the id and score deliberately overwritten before the restart. Toggling again at that point would mix what the restart restores with what the toggle writes. A separate test that starts clean from toMainMenu keeps each test to one story.

One edge case is the starting state. The new test, like the first, relies on toMainMenu leaving sound on. The first test already asserts the "on" label straight after toMainMenu, so I assert the same label in the new test before toggling. If some earlier test leaks a stored "off" setting, the failure then points at the real cause, not at a confusing bit mismatch. Another point: after the first pick the main menu stays on screen, since the first test reads the changed label right there, so picking entry 2 a second time should reach the same item.

The header comment describes what each test covers, so it needs a sentence for the new test. The existing tests, their expected texts, timeouts and states are otherwise unchanged.

@@ -2,8 +2,10 @@
  * Tests the main menu's sound toggle and its storage in the "para" record store, the music
  * player's handling of audio device events, and the help and service-info screens. The first test
  * writes the setting, restarts the game through state 0 and checks that stored values are read
- * back.
+ * back. The second turns sound off and on again, checks that only the sound bit of the record
+ * changes, and that the restored setting is read back after a restart.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,13 @@
         return GameDriver.num(name);
     }
 
+    private static byte[] storedSettings() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("para", false);
+        byte[] settings = store.getRecord(1);
+        store.closeRecordStore();
+        return settings;
+    }
+
     @Test
     public void theSoundChoiceIsKeptInSettingsAndReadAtTheNextStart() throws Exception {
         GameDriver.toMainMenu();
@@ -31,9 +40,7 @@
         GameDriver.set("gScore", 4321);
         GameDriver.choose(2);
         assertTrue(GameDriver.screen().shows("\u97f3\u6548:\u5173\u95ed"));
-        RecordStore store = RecordStore.openRecordStore("para", false);
-        byte[] settings = store.getRecord(1);
-        store.closeRecordStore();
+        byte[] settings = storedSettings();
         // The settings record is 60 bytes, and bit 0 of its first byte holds the sound setting,
         // cleared when sound is off.
         assertEquals(60, settings.length);
@@ -49,6 +56,28 @@
         assertFalse(GameDriver.bool("soundOn"));
         assertEquals("\u5f20\u4e09", GameDriver.get("playerId"));
         assertEquals(4321, num("gScore"));
+    }
+
+    @Test
+    public void turningSoundBackOnSetsOnlyTheSoundBitAndSurvivesARestart() throws Exception {
+        GameDriver.toMainMenu();
+        assertTrue(GameDriver.screen().shows("\u97f3\u6548:\u5f00\u542f"));
+        GameDriver.set("playerId", "\u5f20\u4e09");
+        GameDriver.set("gScore", 4321);
+        GameDriver.choose(2);
+        byte[] off = storedSettings();
+        GameDriver.choose(2);
+        assertTrue(GameDriver.screen().shows("\u97f3\u6548:\u5f00\u542f"));
+        byte[] on = storedSettings();
+        assertEquals(60, on.length);
+        assertEquals(1, on[0] & 1);
+        // The id and score are unchanged between the two writes, so only the sound bit may differ.
+        off[0] |= 1;
+        assertArrayEquals(off, on);
+
+        GameDriver.set("state", 0);
+        GameDriver.waitUntil(() -> num("state") == 3 && GameDriver.bool("waitingInput"), 10000);
+        assertTrue(GameDriver.bool("soundOn"));
     }
 
     @Test
